The controller keeps one timer for polling the profile and another for judging a connection stable. The steps that shut each of them down are written out twice, once in the matching stop method and once more in the code that restarts polling or handles the stable timer firing. A later correction to one copy can easily miss the other. Each timer should have a single place that defines how it is torn down. Callers should see no difference: same public methods, locking, error counting and log output as today.

There are two timer fields here, mTimerForCheckProfile and mTimerForConnectionError, and both follow the same convention: a non-null field means the timer is live, so tearing one down always means calling cancel() and then setting the field to null. That pair of statements stands in four places. startCheckConnectable and stopCheckConnectable each carry it for the polling timer, while stopStableConnectionTimer and the task that runs when the stable timer fires each carry it for the other.

The null half matters as much as the cancel half. Right after restarting clears the polling timer, startCheckConnectable tests mTimerForConnectionError against null to decide whether a stable timer is still pending. If one copy of the teardown ever cancelled without clearing, that test would treat a dead timer as a pending one. Nothing is wrong today, since all four copies do both halves, but the rule is kept only by repetition, and I want it stated once per timer.

The obvious shortcut is to have startCheckConnectable call stopCheckConnectable, and the firing task call stopStableConnectionTimer. I decide against it because both stop methods begin with a debug line carrying their own name. A restart would then log "stopCheckConnectable" although nobody asked for a stop, and a stable timer that simply ran its course would log "stopStableConnectionTimer". Those lines are useful precisely because they mark an explicit request. So the teardown goes into two private methods that log nothing, cancelProfileTimer and cancelStableConnectionTimer, and the stop methods become their log line plus one call.

I also consider one shared method taking a Timer argument. Java passes the reference by value, so such a method can cancel the timer but cannot clear the controller's field; each call site would still need its own assignment to null, which is the half most easily forgotten. Two small methods, each owning one field, remove that possibility at the cost of looking alike.

Locking needs a little care. The stop methods take mFlowLock themselves today, whereas the restart path and the firing task are already inside a block synchronized on it. I let the new methods take mFlowLock on their own, so they are safe from either position. Java monitors are reentrant, so entering again from a thread that already holds the lock neither blocks nor releases it early. In startCheckConnectable the outer block stays, so clearing the polling timer and looking at the stable timer remain one atomic step. The stop methods hold the lock for the same work as before, with the log line still outside it.

The firing task is the case where order and identity count. It compares mTimerForConnectionError with the timer it was created for, and only on a match resets mConnectionErrorCounter to 0 and tears the timer down. Suppose timer A has been replaced by timer B and A's task still gets to run: the comparison fails, so under both the present and the new lines the counter and B are left alone. If A is still current and the counter is 7, both versions end with the counter at 0, A cancelled and the field null. The counter reset stays in the task and does not move into cancelStableConnectionTimer, because stopStableConnectionTimer does not touch the counter today and must not start doing so.

For the polling timer, take a call to startCheckConnectable while a timer is running. Now the inline block cancels it and nulls the field before the stable timer is examined; afterwards cancelProfileTimer does the same at the same point, and no extra log line appears. With the field already null, both versions skip the block and go on. Calling stopCheckConnectable twice in a row is likewise harmless: the second call logs and finds nothing to cancel.

Nothing public changes in name or signature, so the host that constructs SppController and the state machine that registers its listener through addSppStateListener are unaffected. A test should pin down that a restart cancels the previous polling timer, that an explicit stop of the stable timer leaves the counter as it was, and that a superseded stable task clears neither the counter nor its successor. The fields are private, so such a test probably needs reflection or a fake listener to observe them.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Cancels the profile poll timer and clears its reference, or does nothing if none is set. It
+     * does not log, so a restart is not reported as a stop.
+     */
+    private void cancelProfileTimer() {
+        synchronized (mFlowLock) {
+            if(mTimerForCheckProfile != null) {
+                mTimerForCheckProfile.cancel();
+                mTimerForCheckProfile = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the stable-connection timer and clears its reference, or does nothing if none is
+     * set. The error counter is left to the caller.
+     */
+    private void cancelStableConnectionTimer() {
+        synchronized (mFlowLock) {
+            if(mTimerForConnectionError != null) {
+                mTimerForConnectionError.cancel();
+                mTimerForConnectionError = null;
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the socket cannot be created, and doConnect then meets
      * that as an exception on connect().
      */
@@ -327,10 +353,7 @@
     public void startCheckConnectable() {
         gLogger.d(TAG, "startCheckConnectable");
         synchronized (mFlowLock) {
-            if(mTimerForCheckProfile != null) {
-                mTimerForCheckProfile.cancel();
-                mTimerForCheckProfile = null;
-            }
+            cancelProfileTimer();
 
             if(mTimerForConnectionError != null) {
                 gLogger.d(TAG, "mConnectionErrorCounter = " + mConnectionErrorCounter);
@@ -378,8 +401,7 @@
                     synchronized (mFlowLock) {
                         if (mTimerForConnectionError == timer) {
                             mConnectionErrorCounter = 0;
-                            mTimerForConnectionError.cancel();
-                            mTimerForConnectionError = null;
+                            cancelStableConnectionTimer();
                         }
                     }
                 }
@@ -390,12 +412,7 @@
     @Override
     public void stopCheckConnectable() {
         gLogger.d(TAG, "stopCheckConnectable");
-        synchronized (mFlowLock) {
-            if(mTimerForCheckProfile != null) {
-                mTimerForCheckProfile.cancel();
-                mTimerForCheckProfile = null;
-            }
-        }
+        cancelProfileTimer();
     }
 
     public void stopConnectedThread() {
@@ -409,12 +426,7 @@
 
     public void stopStableConnectionTimer() {
         gLogger.d(TAG, "stopStableConnectionTimer");
-        synchronized (mFlowLock) {
-            if(mTimerForConnectionError != null) {
-                mTimerForConnectionError.cancel();
-                mTimerForConnectionError = null;
-            }
-        }
+        cancelStableConnectionTimer();
     }
 
     /**
